The rounded ends of the usage bar break down when the first or last segment is narrow. A one-percent entry at either end shrinks to a small sliver, and the neighbour next to it starts with a full-height square edge, so the bar no longer looks rounded there. Even on wide end segments the corners are slightly filled in. The bar should have the same clean rounded corners whatever the split, with segments meeting flush. A segment with a translucent colour should also show one even tone. Segment order, widths and fallback colour must stay as they are.

The bar is painted segment by segment, and each segment decides for itself whether it has a rounded end. The first and last segments call drawRoundRect, which rounds all four corners, and then draw a plain rectangle over the side that should be square. The shape of the bar's ends therefore depends on the width of whichever segment happens to be there, although the rounding is a property of the bar as a whole.

The narrow case shows this most clearly. Suppose measuredWidth is 300, so one percent is 3 px, and suppose dp(4f) yields 12 px. With percents of 1, 49 and 50, the first segment runs from 0 to 3. drawRoundRect cannot fit a 12 px radius into 3 px, so it scales the radius down to 1.5 px. The covering rectangle would start at 6 and end at 3, so the rectEnd > rectStart check skips it. What remains is a thin pill whose right corners are still rounded, which leaves small notches before the next segment.

The second segment then takes the else branch and is drawn as a full-height rectangle from 3 to 150. The left end of the bar is practically square, with a sliver in front of it. The last segment has the mirrored problem: at 3 px wide, its covering rectangle would end 3 px before it starts, so that one is skipped as well.

Wide end segments have a smaller flaw. For percents of 50 and 50, the first segment is 150 px wide and its covering rectangle starts at cornerRadius / 2, which is 6. At x = 6 a 12 px arc is still about 1.6 px below the top edge, so the rectangle fills in part of the corner that has just been rounded. The same happens at the right end, because there the covering rectangle stops only half a radius before the edge.

Moving the covering rectangle to a full cornerRadius would cure the wide case, but it would make the narrow one worse, because more segments would fail the rectEnd > rectStart check. Per-corner radii on the end segments would remove the covering rectangle, yet a 3 px segment still could not hold a 12 px radius. The corner has to be able to run across several segments, so it cannot belong to any single one of them.

I therefore want one rounded outline for the whole bar and to cut every segment to it. The outline starts at 0 and ends where the last visible segment ends. A segment that lies under a corner takes the part of the curve that crosses it, and a segment in the middle comes out as a plain rectangle. The three special branches on index then have no purpose, and the single-segment case stops being special too.

For the cutting I considered clipPath on the canvas. It is short, but it needs a save and restore, and as far as I know older hardware renderers do not smooth the clip edge. The current corners are drawn with an ANTI_ALIAS_FLAG paint, and I do not want to trade that for jagged ones. Intersecting the two shapes with Path.op and filling the result with the same paint keeps the smoothing. It costs a small geometric operation per segment on each draw, which is acceptable for a short list. If op ever fails, it returns false and leaves the segment path as it was, so that segment would be drawn square rather than vanish.

With percents of 1, 49 and 50, the outline becomes 0 to 300 with a 12 px radius. The first segment still covers 0 to 3, but its top edge now follows the arc. The second segment starts at x = 3 about 4 px below the top and reaches full height at x = 12. The two share a straight vertical edge at 3. With percents of 50 and 50, nothing is painted over the corner any more, so the arc stays intact.

The outline's right edge has to agree with the last segment's right edge, otherwise the final corner would be cut in the wrong place. I sum the widths over the same index range and with the same expression that advances currentX, in the same order, so the two floats end up identical. I do not stretch the outline to the full view width, because percents that add up to less than 100 should still give a shorter bar with a rounded right end. The comment on the advance should mention this second dependency.

Translucent colours improve as a side effect. parseColor accepts an eight-digit string with alpha, and today the end segments are painted twice where the rounded and plain rectangles overlap, so that part looks denser. Each segment is now filled once. Opaque colours are unaffected by this, and the fallback to primary_600 is untouched.

A few edge cases remain. A zero entry between visible ones gives an empty rectangle, whose intersection is empty, so it still paints nothing. When the whole bar is narrower or lower than twice the radius, the outline's radius is scaled down just as drawRoundRect does it, so a lone narrow entry keeps its pill shape. The early return when no entry is positive comes before any of this work. Both paths are fields next to rect, so drawing does not create new Path objects each time.

A test should render the view to a bitmap and check pixels. With a narrow first entry, the pixel in the top left corner must stay transparent, and so must one just inside the second segment but above the arc. The mirrored check belongs at the right end with a narrow last entry. A two-entry split should confirm that the boundary column is filled from top to bottom, and a translucent single entry should have the same alpha near its end as in its middle, sampled at half height.

@@ -4,6 +4,8 @@
  * repaints with the new list. onDraw trims zero-percent entries from both ends, then walks the
  * remaining entries from left to right, moving currentX forward by each segment's width. Each
  * segment is coloured from its hex string, or from a theme colour if that string fails to parse.
+ * Every segment is cut to one rounded outline that spans the whole bar, so the shape of the corners
+ * does not depend on how wide the first and last segments are.
  */
 package org.nordatra.places.presentation.screen.placeHistory.list.stats
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // Outline of the whole bar, and the part of it that the current segment fills.
+    private val barPath = Path()
+    private val segmentPath = Path()
     var usageData: List<UsageData> = emptyList()
         set(value) {
             field = value
@@ -40,12 +47,14 @@
         // 3px, so an entry of 25 is 75px wide.
         val unitPercentWidth = measuredWidth / 100f
         var currentX = 0f
-        // Leading and trailing entries with no positive percent are skipped so that the rounded
-        // caps fall on visible segments. Zero entries between them still loop but add no width.
+        // Leading and trailing entries with no positive percent are skipped, so the bar starts and
+        // ends with a visible segment. Zero entries between them still loop but add no width.
         val firstDataIndex = usageData.indexOfFirst { it.percent > 0 }
         val lastDataIndex = usageData.indexOfLast { it.percent > 0 }
         // If no entry is positive, both indices are -1 and nothing is drawn.
         if (firstDataIndex == -1 || lastDataIndex == -1 || firstDataIndex > lastDataIndex) return
+
+        updateBarPath(firstDataIndex, lastDataIndex, unitPercentWidth, height)
 
         for (index in firstDataIndex..lastDataIndex) {
             val entry = usageData[index]
@@ -56,45 +65,30 @@
                 .onFailure { paint.color = ContextCompat.getColor(context, R.color.primary_600) }
 
             rect.set(currentX, 0f, currentX + entry.percent * unitPercentWidth, height)
-            // Only the outer ends of the bar are rounded; inner edges are squared off with a plain rect.
-            when {
-                // When only one segment is visible, both ends stay rounded. The middle fill is
-                // inset by cornerRadius on each side and is skipped when the segment is narrower
-                // than twice the radius.
-                index == firstDataIndex && firstDataIndex == lastDataIndex -> {
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-                    val rectStart = currentX + cornerRadius
-                    val rectEnd = currentX + entry.percent * unitPercentWidth - cornerRadius
-                    if (rectEnd > rectStart) {
-                        canvas.drawRect(rectStart, 0f, rectEnd, height, paint)
-                    }
-                }
-                index == firstDataIndex -> {
-                    // A plain rect from half a radius to the right edge covers the rounded right
-                    // corners, so this segment joins the next one flush.
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-                    val rectStart = currentX + cornerRadius / 2
-                    val rectEnd = currentX + entry.percent * unitPercentWidth
-                    if (rectEnd > rectStart) {
-                        canvas.drawRect(rectStart, 0f, rectEnd, height, paint)
-                    }
-                }
-                index == lastDataIndex -> {
-                    // This mirrors the first-segment case: the plain rect covers the rounded left
-                    // corners up to half a radius before the right end.
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-                    val rectStart = currentX
-                    val rectEnd = currentX + entry.percent * unitPercentWidth - cornerRadius / 2
-                    if (rectEnd > rectStart) {
-                        canvas.drawRect(rectStart, 0f, rectEnd, height, paint)
-                    }
-                }
-                else -> canvas.drawRect(rect, paint)
-            }
+            // Only the part of a segment that lies under a corner of the bar is rounded, so one
+            // corner can run across several narrow segments. Inner edges stay square.
+            segmentPath.reset()
+            segmentPath.addRect(rect, Path.Direction.CW)
+            segmentPath.op(barPath, Path.Op.INTERSECT)
+            canvas.drawPath(segmentPath, paint)
             // The advance has to match the width used in rect.set, or the next segment would leave
-            // a gap or overlap.
+            // a gap or overlap. updateBarPath sums the same widths to find the end of the bar.
             currentX += entry.percent * unitPercentWidth
         }
+    }
+
+    /**
+     * Rebuilds barPath as one rounded rectangle from x = 0 to the right end of the last visible
+     * segment. The radius is scaled down if the bar is narrower or lower than twice cornerRadius.
+     */
+    private fun updateBarPath(firstDataIndex: Int, lastDataIndex: Int, unitPercentWidth: Float, height: Float) {
+        var barWidth = 0f
+        for (index in firstDataIndex..lastDataIndex) {
+            barWidth += usageData[index].percent * unitPercentWidth
+        }
+        rect.set(0f, 0f, barWidth, height)
+        barPath.reset()
+        barPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     private companion object {
